Tidy up fetchSummaryTippers in the live audience tipping list presenter. Today the one method cancels the earlier request, sets up the new one and also spells out what the view is told for each outcome, with the same connection-error call written separately in two callbacks. Anyone changing what the viewer sees on failure has to find and match both. The view's reaction to failure should be stated once, and the fetch should read as a short sequence of steps. Behaviour must not change: same view calls, same arguments, same cancelling of the earlier request.

fetchSummaryTippers does three jobs in one body. It drops the request that is still held in the subscription field, it sets up the new request, and inside an anonymous BaseSubscribeForV2 it decides what the view is told. The third job sits at the deepest indentation of the method, although it is the part that matters most to someone reading a presenter.

The clearest fault is the repetition. onException and onFailure have different signatures, one taking a Throwable and the other a message and an errorCode, yet neither uses its arguments, and both bodies are mRootView.onConnectionError(true). The presenter therefore has a single policy for failure, written as two. If someone later changes that call in one callback and misses the other, a thrown error and a failure reply start to look different on screen, and nothing in the code says they were meant to match.

I want the two callbacks to stay, since BaseSubscribeForV2 is what calls them, but to hand over to one private method on the presenter that makes the view call. The success branch gets the same treatment: the check on getLiveTippingList and the call to initSummaryList move into a private method that takes the LiveSummaryResponse. The anonymous class then only says which outcome leads where. Cancelling the earlier request becomes a third small method, so the fetch opens with a named step instead of a condition and its explanation.

One alternative is to have onFailure build an exception and call onException, or the reverse. That removes the repeated line but ties one callback to the other and forces it to invent an argument nobody reads. Another is to turn the anonymous subscriber into a named class. That moves more code, still needs a shared method for the failure call, and gives no benefit while there is only one place that subscribes. I also leave the cancelling as a plain null check and unsubscribe. A container that swaps subscriptions by itself could change when the old one is released, and it would have to fit in with addSubscrebe, whose handling in the base class I would need to check first.

A failure makes a good first example. Suppose onFailure arrives with the message "busy" and errorCode 500. Under the present lines the view receives onConnectionError(true), and the message and code are dropped. Under the new lines onFailure calls the shared method, which makes the same call with the same true. An IOException reaching onException gives that identical result both before and after, only now through the same statement.

For success, take a response whose getLiveTippingList returns three entries. Today initSummaryList is called once with that list, and it still is. If getLiveTippingList returns null, nothing is called and the view keeps what it showed. The comment explaining this moves along with the condition, because it would make little sense left behind in a callback that no longer holds the check. A response object that is itself null fails on the same dereference as it does now, one call deeper, and I add no guard, since that would be a change of behaviour.

The cancelling step has to stay first. On the first fetch the field is null, so nothing is unsubscribed. On a second fetch, say for id 8 after id 7, the subscription for 7 is unsubscribed before the request for 8 is set up, so a slow answer for 7 should not overwrite the newer one. The new method is called at exactly the point where the condition stands today, ahead of the toString call on liveId. A null id therefore still cancels the earlier request before it throws, just as it does now.

Nothing outside the class needs to follow. LiveAudienceTippingListView calls fetchSummaryTippers(feedId) on its presenter, and that signature stays, while all three new methods are private. I give them names specific to tippers and fetching, because a plain name inside the anonymous class would resolve to a method of BaseSubscribeForV2 if that class happened to have one. The comment at the top of the file says which view call follows which outcome, so I reword it to point at the methods that now hold those calls.

Tests for this should pin the view calls, not the structure. With a mocked view, an error and a failure reply should each give exactly one onConnectionError(true) and no initSummaryList. A response with a list should give one initSummaryList with that same list, and one without a list should give no view call at all. A second fetch should leave the first subscription unsubscribed. All of these hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Loads the audience tippers of one live stream from BaseDynamicRepository and hands them to the
- * view. The request runs on an io thread and its result arrives on the main thread, where success
- * calls initSummaryList and both failure paths call onConnectionError(true). Each new fetch
- * cancels the one before it.
+ * view. The request runs on an io thread and its result arrives on the main thread, where
+ * showTippers passes the list to initSummaryList and showTippersError answers both failure paths
+ * with onConnectionError(true). Each new fetch cancels the one before it.
  */
 package com.syrivik.chat.se.widget.live.live_audience_tipping_list;
 
@@ -34,11 +34,7 @@
 
     @Override
     public void fetchSummaryTippers(Long liveId) {
-        // Dropping the earlier request keeps a slow answer for an older id from reaching the view
-        // after a newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPreviousFetch();
 
         // liveId must be non-null because toString is called on it. throttleLast passes on only
         // the latest item of each three-second window.
@@ -50,21 +46,17 @@
                         .subscribe(new BaseSubscribeForV2<LiveSummaryResponse>() {
                             @Override
                             public void onException(Throwable exception) {
-                                mRootView.onConnectionError(true);
+                                showTippersError();
                             }
 
                             @Override
                             public void onFailure(String message, int errorCode) {
-                                mRootView.onConnectionError(true);
+                                showTippersError();
                             }
 
                             @Override
                             public void onSuccess(LiveSummaryResponse data) {
-                                // A response without a list is ignored, and the view keeps what it
-                                // showed.
-                                if(data.getLiveTippingList() != null) {
-                                    mRootView.initSummaryList(data.getLiveTippingList());
-                                }
+                                showTippers(data);
                             }
 
                         });
@@ -72,4 +64,24 @@
         addSubscrebe(subscription);
     }
 
+    private void cancelPreviousFetch() {
+        // Dropping the earlier request keeps a slow answer for an older id from reaching the view
+        // after a newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void showTippers(LiveSummaryResponse data) {
+        // A response without a list is ignored, and the view keeps what it showed.
+        if (data.getLiveTippingList() != null) {
+            mRootView.initSummaryList(data.getLiveTippingList());
+        }
+    }
+
+    // The view reacts the same way to a thrown error and to a failure reply.
+    private void showTippersError() {
+        mRootView.onConnectionError(true);
+    }
+
 }
